The login flow in the login presenter leaves the screen hanging or does needless work in several cases. Going offline makes a login attempt vanish without any callback to the view. Blank usernames or passwords are still sent to the server. A second tap while a login is pending sends the same credentials again. The extra-info request gives up after a single failed attempt. Login should always end in a success or failure callback, reject blank input locally, ignore repeat taps while a request is pending, and retry the extra-info request a few times.

Today `login` starts with a connectivity check that simply returns when the device is offline. The comment above it already admits the consequence: `showFaild` is never called, so the view receives no callback at all. If the activity shows a spinner or disables its button while waiting, nothing ever resets it. Any failure the server reports, or any stream error, does reach `showFaild`. That makes the offline case the odd one out, and it is the one a user hits most easily.

The second weakness is that `login` passes `username` and `password` straight into the API call without looking at them. An empty username still costs a round trip, along with the device serial, Android id, model and MAC address. The user then sees the same failure they could have been shown at once. This presenter is the only place that knows what a login request needs, so rejecting obviously unusable input here is part of its own job. It does not belong in a generic helper.

Third, nothing stops `login` from running twice while the first request is still outstanding. Each call builds a fresh observable and subscribes, so a quick double tap sends two logins. Both replies then write `BaseApplication.mSessionId` and call `UserSp.updateUserInfo`, and `loginSuccess` fires twice. A plain flag in the presenter is enough to close that gap. I set it to true just before the request is built and clear it in `onNext`, `onError` and `onComplete`. I clear it in `onNext` too because the view may react to a failure by letting the user try again. The flag should already be down by then, even though `onComplete` probably follows right after. The Retrofit-backed observable very likely completes after its single item. If the view's callback throws inside `onNext`, RxJava's observeOn operator most likely routes that to `onError`, which also clears the flag.

I prefer a boolean over keeping the `Disposable` from `onSubscribe`. Whether `onSubscribe` runs synchronously on the calling thread depends on how `RxSchedulers.applySchedulers()` is built. It is probably subscribeOn followed by observeOn, which would make it synchronous, but I would rather not rely on that. The flag is set on the caller's thread before the request is built. The terminal callbacks probably arrive on the main thread after observeOn, the same thread the activity calls `login` from, so no extra synchronisation is needed. A repeated call while the flag is up just returns. The view is not left hanging, because it still hears the outcome through the first request's callbacks.

For the failure reports I add one small private helper that calls `showFaild` only when `mView` is not null. The existing `onError` already has that check and the `onNext` failure branch does not. Routing the offline, blank-input, failed-reply and error paths through one helper keeps them consistent. I leave the success branch calling `mView.loginSuccess()` as it does now.

For blank input I treat a username that is null or only whitespace as missing. The check trims a copy only. The username itself is still sent exactly as the user typed it, so nothing changes in what the server receives for valid input. For the password I use `TextUtils.isEmpty`. A password made of spaces may be legal on the server, and I do not want to turn away credentials that work today. `TextUtils` is part of the Android platform, which the file already depends on through `Context`, so it only needs an import.

The order of the early checks matters. The in-flight check comes first, so a repeat tap never produces a second, spurious failure callback while the first request is still running. Blank input comes next. An empty form is wrong whether or not the device is online, and rejecting it costs nothing. Connectivity comes last, and it now reports failure instead of returning silently.

Here is an example. Take an empty username with password "secret" while online. Today `login` reads the version, IP and device details and sends them with the empty username. If the server answers with a non-zero code, `showFaild` is called after the round trip. With the new lines, `showFaild` is called at once and no request is built. Now take valid credentials while offline. Today the method returns and the view hears nothing. With the new lines the view gets exactly one `showFaild`, and `mLoginInProgress` is never raised, so the next attempt after reconnecting goes through normally.

`reqOtherInfo` has a different problem. The view has no failure state for it, and its `onError` deliberately swallows errors. So one transient network error means the extra info simply never arrives. Adding a failure callback to the view would mean changing the contract interface, which is outside this presenter. The better fit is a bounded retry. I add `.retry(OTHER_INFO_RETRY_TIMES)` with a constant of 2, placed before `compose`. The resubscription then happens upstream of the scheduler switch, and a Retrofit call observable probably re-executes a cloned call each time. After three failed attempts in total the error reaches the same empty `onError`, so the outward behaviour on a lasting failure does not change. A null or non-zero reply is still dropped without a retry, because that is an answer from the server and not a transport error.

I considered retrying login too, but chose not to. Resending credentials on its own could lock an account or double-log a device. The user can tap again now that every path ends in a callback. The offline check in `reqOtherInfo` also stays a silent return, because that call has no failure state to report to.

Several comments become false and have to be mended. The class header says both requests return early when offline. That now holds only for `reqOtherInfo`, and the header should also mention blank input, the ignored repeat call and the retry. The comment above the offline check in `login` says it returns without calling `showFaild`, which is no longer true. The `onError` comment in `reqOtherInfo` should say errors are ignored only after the retries run out. The comment in `onNext` about null entities still holds, since both still go to the failure report.

A test should pin down several things. A blank username, or a null password, calls `showFaild` exactly once and never touches the API service. An offline call calls `showFaild` once. A second `login` while the first is pending produces no request and no callback. After `onError` or `onComplete`, a new `login` is accepted again. For `reqOtherInfo`, an upstream that fails twice and then emits a code-0 entity should reach `getOtherInfo` once, and one that fails three times should reach nothing.

Callers are unaffected in signature. `LoginActivity` builds the presenter with a context and itself as the view, and that constructor stays as it is. The one thing the activity will notice is the extra `showFaild` in the offline and blank-input cases, which is the point of the change.

@@ -1,13 +1,16 @@
 /*
  * Logs a user in with credentials plus device details, and separately fetches extra info. A
  * successful login stores the session id in BaseApplication and the user in UserSp before calling
- * loginSuccess; any other reply or a stream error shows failure. reqOtherInfo forwards only a
- * code-0 reply and ignores failures. Both requests return early when offline and run through
- * RxSchedulers before subscribing.
+ * loginSuccess; any other reply, a stream error, blank credentials or an offline device shows
+ * failure. A login call made while another is still waiting for its reply is ignored.
+ * reqOtherInfo forwards only a code-0 reply, retries a failed request a few times and then ignores
+ * the failure; it returns early when offline. Both requests run through RxSchedulers before
+ * subscribing.
  */
 package com.dralenix.zxg.xhsy.mvp;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.dralenix.zxg.commonlibrary.utils.net.NetWorkUtil;
@@ -25,14 +28,33 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
 
+    // How many times a failed getOtherInfo request is resubscribed before it is given up.
+    private static final int OTHER_INFO_RETRY_TIMES = 2;
+
+    // True from the moment a login request is sent until it replies or fails, so repeated taps on
+    // the login button do not send the same credentials twice.
+    private boolean mLoginInProgress = false;
+
     public LoginPresenter(Context context, LoginContract.View view) {
         super(context, view);
     }
 
     @Override
     public void login(Context context, String username, String password) {
-        // An offline login returns without calling showFaild, so the view gets no callback at all.
+        // A login that is already waiting for its reply is left to finish; the view hears the
+        // outcome through that request's own callbacks.
+        if (mLoginInProgress) {
+            return;
+        }
+        // Blank credentials are rejected here so the server is not asked to check them. Only the
+        // check trims the username; it is still sent as typed.
+        if (username == null || username.trim().length() == 0 || TextUtils.isEmpty(password)) {
+            reportLoginFailure();
+            return;
+        }
+        // An offline login reports failure so the view can leave its waiting state.
         if (!NetWorkUtil.isNetWorkConnected(context)) {
+            reportLoginFailure();
             return;
         }
 
@@ -46,6 +68,7 @@
         String deviceMacAddr = DeviceInfoSp.getDeviceMacAddress();
         // Null device values from DeviceInfoSp become empty strings so that each field is still
         // sent; a missing serial, for example, goes out as an empty string.
+        mLoginInProgress = true;
         HttpClient.getHttpManager().getApiService()
                 .login(appVersion, "1", 3, "1.0.0", username, password, 0, 0, 0L, ip, 2,
                         deviceSerial == null ? "" : deviceSerial,
@@ -60,6 +83,8 @@
 
                     @Override
                     public void onNext(UserEntity userEntity) {
+                        // The reply has arrived, so a new attempt is allowed from here on.
+                        mLoginInProgress = false;
                         // Both a null entity and a non-zero code go to showFaild, unlike the other
                         // presenters, which show the empty state for a null body.
                         if (userEntity != null && userEntity.getCode() == 0) {
@@ -69,22 +94,29 @@
                             UserSp.updateUserInfo(userEntity);
                             mView.loginSuccess();
                         } else {
-                            mView.showFaild();
+                            reportLoginFailure();
                         }
                     }
 
                     // Network and server errors show the failure too.
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.showFaild();
-                        }
+                        mLoginInProgress = false;
+                        reportLoginFailure();
                     }
 
                     @Override
                     public void onComplete() {
+                        mLoginInProgress = false;
                     }
                 });
+    }
+
+    // Every failed login path ends here, so the view always leaves its waiting state.
+    private void reportLoginFailure() {
+        if (mView != null) {
+            mView.showFaild();
+        }
     }
 
     @Override
@@ -93,7 +125,10 @@
             return;
         }
         // Unlike login, this call sends no version, device or user parameters.
+        // A failed request is tried again a few times, since the view has no failure state for
+        // this call.
         HttpClient.getHttpManager().getApiService().getOtherInfo()
+                .retry(OTHER_INFO_RETRY_TIMES)
                 .compose(RxSchedulers.applySchedulers())  //RxJava的线程调度
                 .subscribe(new Observer<OtherEntity>() {
                     @Override
@@ -108,7 +143,8 @@
                         }
                     }
 
-                    // Errors are ignored, and the view is left without any failure state.
+                    // Errors left after the retries are ignored, and the view is left without any
+                    // failure state.
                     @Override
                     public void onError(Throwable e) {
                     }
